Pending-wait monitoring in the scheduled executor only sees work given to execute. Runnables handed to submit run with the same zero delay and sit in the same queue, but nothing watches how long they wait. They only get a run timer. Monitoring is also unreliable when one Runnable instance is handed to execute from two threads at once. One record overwrites the other, and a record can be left behind to fire a false long-wait callback. Runnables given to submit, with or without a result, should be watched like execute. Concurrent submissions of one instance should each be tracked on their own.

Today, while PoolMonitor is enabled, execute builds a PendingTask for the raw command, puts it in pendingTasks under that command, posts it, and calls super.execute. The pool then calls decorateTask with the same command and the wrapper it is about to queue. decorateTask removes the record under the command and re-keys it under the wrapper, because beforeExecute only ever sees the wrapper and removes the record by it. Any other entry point has no record keyed by its command. The comment in decorateTask says so outright: schedule and submit get nothing moved, so their wait goes unwatched.

For schedule with a real delay that gap is arguably right, since the time in the queue is intended. submit is different. The standard ScheduledThreadPoolExecutor turns submit into a schedule call with zero delay, exactly as it does for execute. That is probably also how the platform's copy of the class behaves. A submitted Runnable can starve in the queue just like an executed one, and today the monitor says nothing about it. beforeExecute and afterExecute already give every run an ExecutionTask whatever its entry point, so only the pending side is missing.

The second weakness comes from keying by the raw command. Say threads A and B both call execute with the same Runnable r at the same moment. A puts r→rA and B overwrites it with r→rB. A's decorateTask removes rB and keys it under A's wrapper. B's decorateTask finds nothing. rA was posted but now sits under no key, so beforeExecute can never remove it. Once its delay passes, the monitor reports a long wait that never happened. A shared Runnable constant posted from several threads is ordinary use, so the collision is real.

Both problems come from passing the record to decorateTask through a map keyed by something that is neither unique nor always the same object decorateTask receives. submit with a result is the clearest case. The pool wraps the Runnable into a Callable before scheduling, as far as I know through Executors.callable. So decorateTask is reached through its Callable overload, and the original Runnable never arrives there at all. A lookup by command cannot work for that path.

So I hand the record over on the submitting thread instead. A ThreadLocal carries it from execute or submit to decorateTask, which always runs on that same thread before the wrapper is queued. decorateTask then stores it in pendingTasks under the wrapper. The map is now keyed only by wrappers, which are unique per submission, and both concurrent submissions of r get their own entry and are removed by their own beforeExecute. I take the record out of the ThreadLocal as soon as the wrapper claims it, and clear it again in a finally. A later direct schedule call on the same thread can then never pick up a stale record and mistake intended delay for starvation.

I considered overriding schedule and mapping by command the way execute does now. That fixes neither the Callable wrapping of submit with a result nor the collision. I also considered building the record inside decorateTask from the wrapper. The record would then describe the wrapper rather than the caller's Runnable, which is probably what PendingTask shows when it reports. submit with a Callable stays out of scope, because a PendingTask is built from a Runnable and there is no Runnable to give it there.

The shared pieces go into three small helpers. One starts a record, one attaches the handed-over record to a wrapper, and one discards a record after a failed submission. execute and the two submit overloads each call the start helper, call super, and on failure discard the record and rethrow the same exception. The failure path keeps the existing rule that decorateTask may already have moved the record under the wrapper key, so the discard helper still removes by value from pendingTasks.values(). decorateTask(Runnable, ...) calls the attach helper, and a new decorateTask(Callable, ...) override does the same for submit with a result. That override needs the Callable import, and the submit overrides need Future.

The handler now catches RuntimeException rather than only RejectedExecutionException, and rethrows it unchanged, so callers still see exactly what they see today. The wider catch does not matter for null. Today execute(null) under monitoring fails at the ConcurrentHashMap put, before anything is posted. In the new code the start helper returns no record for a null command, so nothing is posted, and super.execute or super.submit throws the same NullPointerException as before. With monitoring off, the start helper returns null too, the ThreadLocal is never set, decorateTask finds nothing, and behaviour is the same as today.

Ordering still holds. The record is posted before super is called, and it is keyed under the wrapper inside decorateTask, which runs before the pool queues the wrapper. So no worker can reach beforeExecute for that wrapper before the key exists. beforeExecute and afterExecute stay as they are: they already remove by wrapper and tolerate a missing record for schedule tasks.

Two examples. Under the present lines, submit(r) with monitoring on posts no PendingTask. r waits in the queue for as long as it waits, and only its run is timed. Under the new lines, submit(r) posts a PendingTask for r and keys it under the wrapper. beforeExecute cancels it when r starts, so a callback fires only if the wait outlasts the delay, just as for execute. For the two-thread execute of one r, the present lines leave rA orphaned and posted. The new lines key rA and rB under wrappers wA and wB, and each is removed when its wrapper starts.

The comments have to follow. The header now says execute or submit with a Runnable, and says the submitting thread hands the record to decorateTask rather than moving it from the raw command. The pendingTasks comment no longer says "first by the submitted command". The comment in decorateTask now names schedule and Callable submit as the paths that arrive without a record.

A test should submit a Runnable while monitoring is enabled to a pool with no free worker. It should check that a pending record is posted and removed when the run starts. It should do the same for submit with a result. It should run execute concurrently with one Runnable instance from two threads and check that no record is left in pendingTasks once both have started. It should check that a schedule call with a delay, made on a thread that has just submitted, gets no record. It should also check that a rejected submit after shutdown leaves the map empty and still throws RejectedExecutionException.

@@ -1,10 +1,10 @@
 /*
  * Wraps a scheduled thread pool so that, while PoolMonitor is enabled, each command given to
- * execute gets a delayed PendingTask on the monitor handler and each run gets a delayed
- * ExecutionTask. execute creates the record, decorateTask moves it from the raw command to the
- * wrapper the pool queues, beforeExecute cancels it and starts the run timer, and afterExecute
- * cancels that timer. A callback fires on the monitor thread only if the wait or the run outlasts
- * its delay.
+ * execute or to submit as a Runnable gets a delayed PendingTask on the monitor handler and each
+ * run gets a delayed ExecutionTask. The submitting thread creates the record and hands it to
+ * decorateTask, which keys it by the wrapper the pool queues; beforeExecute cancels it and starts
+ * the run timer, and afterExecute cancels that timer. A callback fires on the monitor thread only
+ * if the wait or the run outlasts its delay.
  */
 package com.bytedance.platform.thread;
 
@@ -15,7 +15,9 @@
 import com.bytedance.platform.thread.monitor.PoolMonitor;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableScheduledFuture;
@@ -53,41 +55,96 @@
      */
     private ThreadLocal<ExecutionTask> currentTask = new ThreadLocal<>();
     /**
-     * Keyed first by the submitted command, then by its wrapper; a concurrent map because
-     * submitting threads and workers touch it at once.
+     * Keyed by the wrapper the pool queues, so the same command submitted twice at once gets two
+     * entries; a concurrent map because submitting threads and workers touch it at once.
      */
     private Map<Runnable, PendingTask> pendingTasks = new ConcurrentHashMap<>();
+    /**
+     * Carries the record from execute or submit to decorateTask on the submitting thread. It is
+     * cleared once the wrapper takes the record, so a schedule call that follows on the same
+     * thread never picks up a stale one.
+     */
+    private ThreadLocal<PendingTask> submittingRecord = new ThreadLocal<>();
 
     @Override
     public void execute(Runnable command) {
-        PendingTask record = null;
-        if (PoolMonitor.isEnabled()) {
-            record = new PendingTask(this, command);
-            pendingTasks.put(command, record);
-            PoolMonitor.postRecord(record);
-        }
+        PendingTask record = startPending(command);
         try {
             super.execute(command);
-        } catch (RejectedExecutionException e) {
-            if (record != null) {
-                // decorateTask may already have moved the record under the wrapper key.
-                pendingTasks.values().remove(record);
-                PoolMonitor.removeRecord(record);
-            }
+        } catch (RuntimeException e) {
+            discardPending(record);
             throw e;
+        } finally {
+            submittingRecord.remove();
+        }
+    }
+
+    @Override
+    public Future<?> submit(Runnable task) {
+        PendingTask record = startPending(task);
+        try {
+            return super.submit(task);
+        } catch (RuntimeException e) {
+            discardPending(record);
+            throw e;
+        } finally {
+            submittingRecord.remove();
+        }
+    }
+
+    @Override
+    public <T> Future<T> submit(Runnable task, T result) {
+        PendingTask record = startPending(task);
+        try {
+            return super.submit(task, result);
+        } catch (RuntimeException e) {
+            discardPending(record);
+            throw e;
+        } finally {
+            submittingRecord.remove();
+        }
+    }
+
+    private PendingTask startPending(Runnable command) {
+        if (command == null || !PoolMonitor.isEnabled()) {
+            return null;
+        }
+        PendingTask record = new PendingTask(this, command);
+        submittingRecord.set(record);
+        PoolMonitor.postRecord(record);
+        return record;
+    }
+
+    private void discardPending(PendingTask record) {
+        if (record != null) {
+            // decorateTask may already have moved the record under the wrapper key.
+            pendingTasks.values().remove(record);
+            PoolMonitor.removeRecord(record);
         }
     }
 
     @Override
     protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
         // Workers see the wrapper, so the pending record is keyed by it before it is queued.
-        PendingTask record = pendingTasks.remove(runnable);
-        // Tasks sent through schedule or submit do not pass through execute, so they have no
-        // record here and nothing is moved.
+        // Tasks sent through schedule or a Callable submit come without a handed-over record and
+        // are left alone.
+        attachPending(task);
+        return super.decorateTask(runnable, task);
+    }
+
+    @Override
+    protected <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable, RunnableScheduledFuture<V> task) {
+        // submit with a result reaches the pool as a Callable that wraps the Runnable.
+        attachPending(task);
+        return super.decorateTask(callable, task);
+    }
+
+    private void attachPending(Runnable task) {
+        PendingTask record = submittingRecord.get();
         if (record != null) {
+            submittingRecord.remove();
             pendingTasks.put(task, record);
         }
-        return super.decorateTask(runnable, task);
     }
 
     @Override
